A person poster can only show the item and the size it was built with: the constructor fills the title and cover once, and there is no way to point an existing tile at another person or to resize it. Any screen that wants to refresh or resize a tile has to throw it away and inflate a new one. It should be possible to rebind a poster to another person, and to change its size so the cover is fetched again at the new size. Wrong input should be rejected without leaving the tile half-updated. Existing construction must behave exactly as today.

Today all the work happens in one private method, updateItem, called once from the constructor after initView. It sets the cover container's minimum width and height, writes the item's title into titleTextView, forces the cover image's FrameLayout params to exactly width by height, and then loads the cover through Picasso. If the item has a tile image with a URL, it builds a Mage URL with the current width and height and crops into the view. Otherwise it resizes the placeholder. The fields nodeItem, width and height are assigned only in the constructor, and nothing public can change them afterwards.

That makes the tile a one-shot object. The program creates a poster with the item, an item width and a measured height. If the measured size changes, or the screen wants to show a different person in the same slot, the only option is to build a whole new poster. That means inflating the layout again, looking up the three views again, and swapping the view in its parent. None of the state here is expensive or unusual. It is three fields and three views, so there is no good reason to forbid reuse.

I want two public operations. One takes a new NodeItem and refreshes title and cover at the current size. The other takes a new width and height and refreshes the size and the cover, leaving the title alone. The cover has to be fetched again on resize. The size is not only applied to the view: it goes into Mage.getUrl, so the image requested from the server is cut for those dimensions. Stretching the old bitmap would look wrong and would not match what a freshly built poster of that size shows.

To keep this from duplicating code, I split updateItem into pieces along the same lines as the two operations. A private applySize holds the container minimums and the layout-params block, including the existing comment about the FrameLayout cast. A private loadCover holds the whole if/else that builds the URL or falls back to the placeholder, unchanged. updateItem then becomes applySize, the title, and loadCover, in that order. The original method wrote the title between the minimums and the layout params, but none of these steps depends on another, so the constructor's behaviour is identical.

The alternative the code suggests is to make updateItem public and let callers set fields some other way, or to have both new operations just call updateItem. The first leaks an internal step and still needs setters. The second would rewrite the title on every resize. That is harmless but pointless, and it blurs which operation touches what. Splitting into applySize and loadCover lets the resize path do exactly what depends on size and nothing else.

One concern with rebinding is a slow image request for the previous item arriving after the new one has been started. Picasso cancels any request still pending for an ImageView when a new into() call targets the same view. Both branches of loadCover end in into(coverImageView), so a rebind or resize supersedes the earlier load. I note this in the comment on loadCover so nobody adds an extra cancel later thinking it is missing.

For the item setter, null needs a decision. Passed to the constructor it already fails inside updateItem on getTitle. In a setter that would be worse: the field would already hold null, and the poster would be left with a broken item behind getNodeItem. So the setter checks first and throws IllegalArgumentException before touching any state. The constructor keeps its current behaviour, because the existing caller passes a real item and I do not want to change what construction does.

For the size setter there are two cases worth handling. If the new width and height equal the current ones, it returns immediately, with no layout pass and no new network request. If either dimension is zero or negative, it throws IllegalArgumentException before assigning anything. Otherwise applySize would already have shrunk the view to nothing, and then Picasso would refuse the resize call. As I understand its rules, negative dimensions and a zero-by-zero resize are rejected there. Either way the tile would end up half-changed with an exception in flight. Validating up front keeps the poster in its old state.

Layout refresh needs nothing extra. setMinimumWidth and setMinimumHeight request a layout themselves, and setLayoutParams on the image does too. Calling applySize again is enough for the parent to pick up the new size.

An example. A poster built with an item for person A at 200 by 300 shows A's title. Its cover comes from a Mage URL built with 200 and 300. Today, showing person B needs a new poster. With the change, rebinding to B sets the title to B's title and builds a Mage URL from B's tile image, still with 200 and 300. If B has no tile image, or its URL is null, the placeholder is resized to 200 by 300 as before. getNodeItem now returns B, so the header comment moves from "source item" to "current item".

A second example. Resizing that same poster to 250 by 375 sets the container minimums to 250 and 375 and the image params to 250 by 375. It loads a URL built with 250 and 375, and the title stays as it was. Resizing again to 250 by 375 does nothing. Resizing to 0 by 375 throws, and width stays 250 and height stays 375. The placeholder comment saying it is stretched to exactly width by height remains true, now for whatever the current size is. The file's header comment also has to say the poster can be rebound and resized rather than filled once.

A test should pin down a few things. Construction gives the same title, params and request as before. Rebinding changes the title and getNodeItem but not the image params. Resizing changes params and the requested URL size but not the title. Resizing to the current size triggers no new load. Null items and non-positive sizes throw while leaving getNodeItem, the params and the title exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size person tile from a NodeItem: the constructor inflates the layout, then fills
- * the title and cover once. The cover is loaded through Picasso from the item's tile image,
- * cropped to the given width and height, with a person placeholder used while loading or when no
- * image URL exists. getNodeItem returns the source item.
+ * Builds a person tile from a NodeItem: the constructor inflates the layout, then fills the title
+ * and cover. The poster can later be rebound to another item with setNodeItem, or resized with
+ * setPosterSize, without inflating the layout again. The cover is loaded through Picasso from the
+ * item's tile image, cropped to the current width and height, with a person placeholder used
+ * while loading or when no image URL exists. getNodeItem returns the current item.
  */
 package pt.nos.sportingtv.basicElements.posters;
 
@@ -67,11 +68,19 @@
 	}
 
 	private void updateItem() {
+		applySize();
+
+		titleTextView.setText(nodeItem.getTitle());
+
+		loadCover();
+	}
+
+	// Applies the current width and height to the cover container and the cover image, so the
+	// tile follows the size after a resize as well as at construction.
+	private void applySize() {
 		coverContainerLayout.setMinimumWidth(width);
 		coverContainerLayout.setMinimumHeight(height);
 
-		titleTextView.setText(nodeItem.getTitle());
-		
 		// The cast needs the cover image's parent to be a FrameLayout; another parent type throws
 		// ClassCastException.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImageView
@@ -81,6 +90,12 @@
 		params.height = height;
 
 		coverImageView.setLayoutParams(params);
+	}
+
+	// Loads the cover for the current item at the current size. Picasso cancels a request still
+	// pending for coverImageView when a new one targets it, so a rebind or resize replaces the
+	// earlier load.
+	private void loadCover() {
 
 		// A URL is built only if both the tile image and its URL exist. Either one missing selects
 		// the placeholder branch.
@@ -112,4 +127,36 @@
 		return nodeItem;
 	}
 
+	// Shows another item in this poster, reusing the inflated views. The title and cover are
+	// refreshed at the current size. A null item is rejected before any state changes.
+	public void setNodeItem(NodeItem nodeItem) {
+		if (nodeItem == null) {
+			throw new IllegalArgumentException("nodeItem must not be null");
+		}
+
+		this.nodeItem = nodeItem;
+
+		updateItem();
+	}
+
+	// Changes the size of the tile. The cover is requested again, since the image URL carries the
+	// size; the title does not change. Passing the current size does nothing, and a size that is
+	// not positive is rejected before any state changes.
+	public void setPosterSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Poster size must be positive: "
+					+ width + "x" + height);
+		}
+
+		if (width == this.width && height == this.height) {
+			return;
+		}
+
+		this.width = width;
+		this.height = height;
+
+		applySize();
+		loadCover();
+	}
+
 }
